The transport rate analysis puts every PCR it sees into one least-squares fit, whatever PID carries it. In a multi-program transport stream each program has its own clock with its own base value. Mixing their PCRs into one regression gives a meaningless line, a rate that may be wrong and jitter figures that are really the gap between two clocks.

The analysis should fit each PCR PID on its own. The detailed report should come from the PID with the most PCRs and should name that PID. When there are several PCR PIDs, it should add a short per-PID summary: count, rate, jitter and largest gap. That summary should flag any PID whose rate disagrees noticeably with the main one.

Today processTransportPacket looks at every packet's adaptation field. Whenever the PCR flag is set, it adds a PCRGob to pcRs and the same (offset, PCR) pair to the single LeastSquaresFit lsf. The PID is never consulted. transportPostprocess then finishes that one fit and prints its sums and line. It takes the byte rate from the slope, prints one deviation line per PCR, and reports the jitter range and the biggest interval between PCRs. All of this assumes that every PCR lies on one straight line of clock against offset.

That assumption holds only when the stream carries a single program clock. A multiplex with two programs carries two PCR PIDs. Their clocks run at the same nominal 90 kHz but start from unrelated base values, so their points lie on two parallel lines, far apart, and the combined regression falls somewhere between them. Say both programs sit in an 8 Mbit/s multiplex, 1,000,000 bytes per second, so each clock advances 0.09 ticks per byte. Say the PCRs of one program are 9,000,000 ticks (100 seconds of clock) ahead of the other's and evenly interleaved. The combined slope then stays close to 0.09, but the intercept lands near the midpoint. Every deviation comes out at roughly plus or minus 4,500,000 ticks, and the jitter line reports a range of millions of pcrs, all of it an artefact of the mixing. If the interleaving is uneven, or one program's PCRs cluster in part of the file, the slope itself tilts and the reported Mbits/s is wrong too.

The fix is to keep a fit per PCR PID. I add a small nested class, PIDFit, that holds the PID, its own LeastSquaresFit and its own list of PCRGob in arrival order. A TreeMap from PID to PIDFit, pidFits, gathers them during the scan. In processTransportPacket the PCR branch now asks p.decoder.getPID(), the same getPID that getTransportRate already calls on its decoders. It creates the PIDFit on first sight and adds the pair there. That call stays inside the existing try, so a failure in it is counted in nExceptions like any other adaptation failure.

I keep the detailed report as it is rather than print it once per PID. The sums, the fitted line, the Mbytes/s and Mbits/s lines, the stream length, the per-PCR deviation list and the jitter lines are what existing users read. The test that runs main with -stdout probably looks for some of them. So postprocess picks a primary PID, the one with the most PCRs, and points lsf and pcRs at that PID's fit and list. Everything after that point reads lsf and pcRs exactly as before, so for a single-program stream the numbers do not change at all. The only addition at the top is a line naming the PID and its PCR count, so the reader knows which clock the report describes. Ties go to the lowest PID, because the TreeMap iterates in ascending order and the choice only replaces the current best on a strictly larger count. That keeps the choice deterministic.

I considered another approach: leave lsf filling as before and add the per-PID fits only as an extra section. That would keep the misleading combined report as the headline, which is exactly the thing that is wrong. Picking the PID from getTransportRate's caller side, through something like PictureHunter.findPCRPID, is also not available inside the scanner callback, and it would need a second pass. The count-based choice needs nothing beyond what the scan already collects.

lsf and pcRs stay protected fields with the same types, so anything reading them after postprocess still gets a finished fit and a list of PCRs. During the scan, though, lsf now stays empty, because the pairs go to the per-PID fits. I rewrite the field comments to say so. Outside callers only touch the constructor, sp, main and the static getTransportRate, and none of those changes.

Each PIDFit finishes its own fit and then measures its PCRs against its own line. It keeps the minimum and maximum deviation, both starting at 0 as in the main report, and the largest gap, counting the first gap from offset 0 as the main loop does. A fit needs at least two PCRs to have a slope. For a PID with a single PCR I do not call finish on its fit or measure deviations, because the line is undefined and the rate would be infinite or NaN.

The primary fit needs care here. Today a stream with exactly one PCR, or none, still gets lsf.finish() and the old report. To keep that, postprocess calls lsf.finish() itself whenever there is no primary or the primary has no line. The primary has the largest count, so if it has a single PCR, every PID does. With no PCRs at all, lsf stays the fresh empty fit and pcRs the empty list, exactly as they would be today. Because PIDFit.finish skips lsf.finish when there is no line, no fit is finished twice.

When more than one PCR PID exists, the report gains a section after the biggest-interval line and before "analysis complete." It states how many PCR PIDs there are and which one the report above used. It then prints one line per PID: its PCR count, Mbits/s from its own slope, jitter in subpcrs, and largest gap in bytes and seconds at its own rate. A PID with one PCR gets a line saying it is too few to fit. For a single-PID stream this section would only repeat the main report, so it is left out.

That section also answers part of the old TODO about reasonableness tests. All programs in one multiplex share the same transport byte rate, and their clocks differ from one another by parts per million. So per-PID rates that disagree by more than a percent point to a discontinuity, a broken clock or a bad fit. Each non-primary PID whose rate differs from the primary's by more than RATE_TOLERANCE, 0.01, gets an extra line giving the signed difference in percent. The comparison is skipped when the primary has no line, though that cannot happen while another PID has one. I leave the TODO itself in place, since slope limits and large-error warnings in the main report are still open.

With the two-program example above, the main report now uses whichever PID has more PCRs. Its deviations are measured against its own line, so the jitter collapses from millions of ticks to whatever the real PCR jitter is, and the rate is 8 Mbits/s from that clock alone. The per-PID section then shows both PIDs at about 8 Mbits/s with small jitter and no rate flag. For a stream whose second PCR PID stops partway and restarts with a jump, that PID's fitted slope drifts, its rate moves away from the primary's, and a line flags it.

Beyond the new PID line and the extra section, the output keeps its text and order. The header comment and the class comment still describe a single fit over every PCR, so I rewrite both to describe the per-PID fits and the choice of primary. I also add the TreeMap import.

A test should run the scanner over a two-program sample, or feed synthetic packets on two PIDs with offset clocks. It should check that the reported jitter stays small and the reported PID is the one with more PCRs. The same run should check that the existing mpeg2.ts output still contains the Mbits/s, jitter and "analysis complete." lines with unchanged values. One case should check that a PID with a single PCR is reported as too few to fit, without NaN or infinity in its line.

@@ -1,9 +1,11 @@
 /*
  * Estimates a transport stream's rate from program clock references. As a scanner, it records
- * every PCR together with the file offset of its packet, feeds each pair to a LeastSquaresFit, and
- * passes every packet to a PCRSpanner. transportPostprocess reports the fitted line, the rate
- * taken from its slope, a duration based on the PCRSpanner's rate, and each PCR's deviation from
- * the line. getTransportRate gives a quicker estimate from the first and last PCR on one PID. main
+ * every PCR together with the file offset of its packet, feeds each pair to a LeastSquaresFit kept
+ * for the PCR's PID, and passes every packet to a PCRSpanner. transportPostprocess reports, for the
+ * PID with the most PCRs, the fitted line, the rate taken from its slope, a duration based on the
+ * PCRSpanner's rate, and each PCR's deviation from the line. When several PIDs carry PCRs, it adds
+ * one summary line per PID and flags rates that disagree with the main PID's. getTransportRate
+ * gives a quicker estimate from the first and last PCR on one PID. main
  * prints that estimate and then runs the full scan.
  */
 package com.evtario.jmftoy.analysis;
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * compute average transport rate by extracting
  * program clock references from adaptation headers in pids.  Computes
- * least-squares regression line to fit regions between observed PCRs.
+ * a least-squares regression line per PCR pid to fit regions between
+ * observed PCRs, since each program in a multiplex has its own clock.
  * TODO: reasonableness tests -- limit slopes, call attention to large
  * errors.
  */
@@ -46,7 +50,8 @@
 	protected int nExceptions = 0;
 
 	/**
-	 * Collects (offset, PCR) pairs; transportPostprocess calls finish before it reads the sums,
+	 * The fit the main report is based on. It stays empty during the scan; transportPostprocess
+	 * points it at the fit of the PID with the most PCRs, finished, before it reads the sums,
 	 * slope and intercept.
 	 */
 	protected LeastSquaresFit lsf = new LeastSquaresFit();
@@ -54,9 +59,80 @@
 	
 	/**
 	 * PCRs are kept in arrival order so that, after the fit, each deviation and the gap between
-	 * consecutive offsets can be computed.
+	 * consecutive offsets can be computed. Like lsf, this is the main PID's list once
+	 * transportPostprocess has chosen that PID.
 	 */
 	protected ArrayList<PCRGob> pcRs = new ArrayList<PCRGob>();
+	
+	/**
+	 * One fit per PID that carries PCRs, in ascending PID order.
+	 */
+	protected TreeMap<Integer, PIDFit> pidFits = new TreeMap<Integer, PIDFit>();
+	
+	/**
+	 * The PCRs seen on one PID with their own least-squares fit. Every program in a transport
+	 * stream carries its own clock, with its own base value, so PCRs from different PIDs cannot
+	 * share one regression line.
+	 */
+	protected static class PIDFit
+	{
+		public final int pid;
+		public final LeastSquaresFit lsf = new LeastSquaresFit();
+		public final ArrayList<PCRGob> pcRs = new ArrayList<PCRGob>();
+		
+		/** Deviation bounds in 90 kHz ticks; both start at 0, as in the main report. */
+		public double mindev = 0, maxdev = 0;
+		/** Largest gap in bytes between consecutive PCRs, the first gap counted from offset 0. */
+		public long maxrgn = 0;
+		private boolean finished = false;
+		
+		public PIDFit(int pid)
+		{
+			this.pid = pid;
+		}
+		
+		public void add(long x, TimeStamp.F y)
+		{
+			pcRs.add(new PCRGob(x, y));
+			lsf.add(x, y);
+		}
+		
+		/**
+		 * A line needs at least two PCRs; packets, and so PCRs, never share an offset.
+		 */
+		public boolean hasLine()
+		{
+			return pcRs.size() >= 2;
+		}
+		
+		/**
+		 * Finishes the fit and measures each PCR against it. Without a line neither happens, and
+		 * the caller decides whether to finish the fit anyway.
+		 */
+		public void finish()
+		{
+			if (finished)
+				return;
+			finished = true;
+			if (!hasLine())
+				return;
+			lsf.finish();
+			long last = 0;
+			for (PCRGob pcr : pcRs) {
+				double dev = pcr.PCR.minus(lsf.interpolateRhino(pcr.byteOffset));
+				mindev = Math.min(dev, mindev);
+				maxdev = Math.max(dev, maxdev);
+				maxrgn = Math.max(pcr.byteOffset - last, maxrgn);
+				last = pcr.byteOffset;
+			}
+		}
+		
+		/** Bytes per second: 90000 ticks per second over the slope in ticks per byte. */
+		public double byteRate()
+		{
+			return SYSTEM_CLOCK_2 / lsf.slope;
+		}
+	}
 	
 	public TransportRate(PrintWriter pw)
 	{
@@ -101,8 +177,14 @@
 				// its slope is in ticks per byte.
 				long x = adaptation.getTruePCROffset();
 				TimeStamp.F y = adaptation.getProgramClockReference();
-				pcRs.add(new PCRGob(x, y));
-				lsf.add(x, y);
+				// Each PID's PCRs go to that PID's own fit.
+				int pid = p.decoder.getPID();
+				PIDFit fit = pidFits.get(pid);
+				if (fit == null) {
+					fit = new PIDFit(pid);
+					pidFits.put(pid, fit);
+				}
+				fit.add(x, y);
 			}
 		} catch (Exception e) {
 			nExceptions++;
@@ -114,8 +196,23 @@
 	@Override
 	public void transportPostprocess()
 	{
-		lsf.finish();
+		// The main report uses the PID with the most PCRs; on a tie the lowest PID wins.
+		PIDFit primary = null;
+		for (PIDFit fit : pidFits.values()) {
+			fit.finish();
+			if (primary == null || fit.pcRs.size() > primary.pcRs.size())
+				primary = fit;
+		}
+		if (primary != null) {
+			lsf = primary.lsf;
+			pcRs = primary.pcRs;
+		}
+		// With no PCRs, or only one per PID, the fit is still finished as before.
+		if (primary == null || !primary.hasLine())
+			lsf.finish();
 		pw.println();
+		if (primary != null)
+			pw.println(" PCR PID " + primary.pid + " (" + pcRs.size() + " PCRs)");
 		pw.println(" sum(x_i) = " + lsf.sumX);
 		pw.println(" sum(x_i^2) = " + lsf.sumX2);
 		pw.println(" sum(x_i y_i) = " + lsf.sumXY);
@@ -172,8 +269,48 @@
 		
 		pw.println("biggest interval between PCRs: " + maxrgn + " bytes = " +
 				nf.format(maxrgn / byteRate) + " seconds");
+		if (pidFits.size() > 1) {
+			pw.println();
+			pw.println("PCR PIDs: " + pidFits.size() + ", report above uses PID " + primary.pid);
+			for (PIDFit fit : pidFits.values())
+				reportPIDFit(fit, primary);
+		}
 		pw.println();
 		pw.println("analysis complete.");
+	}
+	
+	/**
+	 * Relative rate difference between PCR PIDs above which a PID is flagged. All programs in one
+	 * multiplex see the same byte rate, so their fitted rates should agree closely.
+	 */
+	public static final double RATE_TOLERANCE = 0.01;
+	
+	/**
+	 * One summary line for a PCR PID: its PCR count, the rate from its own fit, its jitter and its
+	 * largest gap, followed by a warning if its rate is more than RATE_TOLERANCE away from the
+	 * primary PID's rate.
+	 */
+	private void reportPIDFit(PIDFit fit, PIDFit primary)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(3);
+		if (!fit.hasLine()) {
+			pw.println(" PID " + fit.pid + ": only one PCR, too few to fit a line");
+			return;
+		}
+		double rate = fit.byteRate();
+		pw.println(" PID " + fit.pid + ": " + fit.pcRs.size() + " PCRs, " +
+				nf.format(8 * rate / (1000*1000)) + " Mbits/s, jitter " +
+				nf.format(300 * fit.mindev) + " .. " + nf.format(300 * fit.maxdev) +
+				" subpcrs, biggest interval " + fit.maxrgn + " bytes = " +
+				nf.format(fit.maxrgn / rate) + " seconds");
+		if (fit != primary && primary.hasLine()) {
+			double primaryRate = primary.byteRate();
+			double diff = (rate - primaryRate) / primaryRate;
+			if (Math.abs(diff) > RATE_TOLERANCE)
+				pw.println("   rate differs from PID " + primary.pid + " by " +
+						nf.format(100 * diff) + "%");
+		}
 	}
 
 
